The prompt and file fields of the shared player context start out as null, yet the documented convention is that an empty string means "this part does not apply". Any state that reads them before the first play call, or on the recording path, sees a value outside that convention. They should start in the documented "nothing requested" state.

The context documents mPromptType, mPromptText and mFilename with a simple rule. Player sets them on each play call, and an empty string means that part does not apply to the current request. The declarations carry no initializer, though, and neither constructor assigns them. A freshly built context therefore holds null in all three, which is a third state the convention never mentions.

That gap matters because the context is shared by every state object and by the recorder. Recorder fills in mRecorderListener and mAlertSounds and shifts the state machine to RECORDING, but it never touches these three fields. Any state that checks them with isEmpty() or equals() probably expects a non-null string. That check runs before the first play call, or while recording. Take mFilename as an example. Today a new context gives null, so mFilename.isEmpty() throws a NullPointerException. Once the fields start empty, the same call returns true, and the state treats the request as "no file", which is what the convention says.

I considered making every reader null-safe, but the readers live in the state classes and there are many of them. The contract is defined here, so the context should honour it from construction. I also considered resetting the fields inside the public constructor. Initializing them at the declaration covers the private no-argument constructor as well, and it keeps the intent next to the comment that defines it. Player already overwrites all three before forwarding a play call, so whatever it assigns still wins and the play path behaves as before.

The field comment and the class header both describe the initial state of the context's fields. The field comment should say the fields start empty and why. The header already lists which fields stay null, so it should also say that these three start as empty strings. A test should construct a context and check that all three fields equal "". It should also check that assigning a filename and leaving the prompt fields empty, as Player does, reads back unchanged.

@@ -5,7 +5,8 @@
  * constructor receives the player's collaborators, creates volume, screen-lock and proximity
  * helpers, picks a prompt from PromptFactory by playlist type, and builds a SkipHandler over the
  * wrapper. mAlertSounds, mMediaRecorderWrapper and mRecorderListener are not set here and stay
- * null unless assigned elsewhere.
+ * null unless assigned elsewhere. mPromptType, mPromptText and mFilename start as empty strings,
+ * which by the convention below means no prompt and no file, until the first play call.
  */
 package com.samsung.vvm.media.player;
 
@@ -40,11 +41,13 @@
     public ProximitySensor mProximitySensor;
     /**
      * The three prompt and file fields are set by Player on each play call; an empty string means
-     * that part does not apply to the current request.
+     * that part does not apply to the current request. They start empty rather than null, so a
+     * state that reads them before the first play call, or on a path that never sets them, sees
+     * "no prompt and no file" instead of failing on a null reference.
      */
-    public String mPromptType;
-    public String mPromptText;
-    public String mFilename;
+    public String mPromptType = "";
+    public String mPromptText = "";
+    public String mFilename = "";
     public PlaybackTimer mPlaybackTimer;
     public IPlaybackUpdate mPlaybackUpdate;
     public InterruptionHandler mInterruptionHandler;
